System IDs can only be built with the hard-coded "SYS" or "FUTURE" prefixes, and each prefix copies the same GUID slicing. A caller who needs another kind of system ID cannot get one in the same format without duplicating that code again. The prefix should be something a caller can choose.

Today `createSystemId` and `createFutureSystemId` run the same steps. Each takes `StringUtil.GUID()`, uppercases it, cuts it at positions 0–4, 4–8 and 8–16, and formats the pieces with a fixed literal, either "SYS-%s-%s-%s" or "FUTURE-%s-%s-%s". The prefix is the only difference. There is no way to ask for the same layout with any other leading word. Supporting a new kind of system means a third copy of the slicing, and the length assumption the comment warns about would then live in three places.

I want a public overload, `createSystemId(String prefix)`, that owns the slicing and formats with "%s-%s-%s-%s", putting the prefix first. The two existing methods become one-line delegations with "SYS" and "FUTURE". Their names, signatures and output stay exactly as they are, so current callers see no change. I choose an overload over a prefix constant or an enum. The IDs are plain strings, and an enum would force a new type on callers for what is really free text. The overload keeps the call site obvious and fits the file's style of small public creators.

The prefix is the only new input that can go wrong. A null would be printed as "null", and an empty prefix would give an ID starting with a dash. Both are clearly mistakes, so the overload rejects them with an `IllegalArgumentException` rather than producing a malformed ID. The existing comment about needing at least 16 characters from `StringUtil.GUID` moves with the slicing into the shared method, so it stays true. No other part of the class depends on these methods.

For example, if the uppercased GUID starts "0A1B2C3D4E5F6071", `createSystemId()` gives "SYS-0A1B-2C3D-4E5F6071" both before and after. `createSystemId("TEST")` newly gives "TEST-0A1B-2C3D-4E5F6071". A test should check that the no-argument and FUTURE variants keep their prefixes and the 4-4-8 shape, that a custom prefix appears verbatim, and that null or "" is rejected.

@@ -82,24 +82,33 @@
      */
     public String createSystemId()
     {
+        return createSystemId("SYS");
+    }
+
+    public String createFutureSystemId()
+    {
+        return createSystemId("FUTURE");
+    }
+
+    /**
+     * 按指定前缀创建应用系统ID，格式为 前缀-XXXX-XXXX-XXXXXXXX
+     * 
+     * @param prefix
+     * @return
+     */
+    public String createSystemId(String prefix)
+    {
+        if (prefix == null || prefix.isEmpty())
+        {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
         // Only the first 16 characters of the uppercased GUID are used, cut 4, 4 and 8, so
         // StringUtil.GUID must return at least 16 characters or substring throws.
         String systemId = StringUtil.GUID().toUpperCase();
         String str1 = systemId.substring(0, 4);
         String str2 = systemId.substring(4, 8);
         String str3= systemId.substring(8, 16);
-        systemId = String.format("SYS-%s-%s-%s", str1, str2, str3);
-    	return systemId;
-    }
-
-    public String createFutureSystemId()
-    {
-        String systemId = StringUtil.GUID().toUpperCase();
-        String str1 = systemId.substring(0, 4);
-        String str2 = systemId.substring(4, 8);
-        String str3= systemId.substring(8, 16);
-        systemId = String.format("FUTURE-%s-%s-%s", str1, str2, str3);
-        return systemId;
+        return String.format("%s-%s-%s-%s", prefix, str1, str2, str3);
     }
 
     /**
